On this screen a network failure is a dead end. If the family-info fetch fails while the relation list looks short, the loading indicator just disappears and the list is never refreshed. The screen keeps working from possibly stale data and offers no way to try again. If the unbind request fails, the admin sees only a bare "请检查网络" message and has to go back through the whole confirmation.

Both failures should instead offer an immediate retry with a clear message, and a cancel option that leaves the screen as it is.

Today bindViews reads the relation group from the engine. When uploadAvatar() reports the list as null or holding at most one entry, it shows loading and asks the account manager for family info. In the success path it reads the list again and calls initUploader, which hides the transfer row if the list is still short. In taskFail it only calls hideLoading(). Nothing else happens there. relations keeps whatever the engine returned before the fetch, initUploader is never reached, and the user gets no hint that the refresh did not happen.

The unbind flow has a similar gap. onSubmit builds unbindDialog once. Its "继续" callback starts releaseTA inline and dismisses the dialog straight away. On a failed call, taskFail calls hideLoading() and then showMessage("请检查网络", "action:" + action). To try again the user has to tap the submit button, read the confirmation text again and press "继续" again. The release is the one destructive action on this screen, and having to re-confirm it just because the network dropped is awkward. The failure message also does not say what failed.

Take a concrete case for the family fetch. The engine returns a list with one entry, so uploadAvatar() is true and the fetch starts. The request fails. Today the loading indicator goes away and relations still holds that one entry. If the server actually knows three members, the admin never finds out on this visit. After the change, the same failure opens a dialog saying "获取亲友信息失败，请检查网络", with "重试" and "取消". Suppose the retry succeeds and the engine now returns three entries. relations is reassigned, uploadAvatar() becomes false, and initUploader does nothing, so it never hides the transfer row. If the user picks "取消", the screen stays exactly as it is today after a failure.

For the release, the present failure produces the bare "请检查网络" message. With the change, the user sees "解绑失败，请检查网络" with the same two buttons. "重试" sends releaseTA again without reopening the confirmation. The confirmation has already been given for this unbind, so asking again adds nothing. "取消" leaves the screen idle with unbindDialog still cached, and the submit button works as before.

To make a retry possible, each request has to be callable on its own. The fetch moves out of bindViews into a private fetchFamilyInfo(). It does its own showLoading() and passes the same anonymous TaskCallback as before, apart from taskFail. bindViews then calls it when uploadAvatar() is true and calls initUploader() otherwise, so that branching stays as it is. Likewise the release moves out of the "继续" callback into a private releaseDevice(). That callback now only calls releaseDevice() and then dismisses unbindDialog, in the same order as before. handleReleaseResult moves along unchanged: it still sends the user to the binding page on success, sends the ReleaseTA IM message, and shows response.desc when the response is not successful. Only taskFail changes behaviour.

Each retry runnable simply calls its own method again, so a second failure offers a third attempt. I see no need to cap the attempts. Every round needs a deliberate tap, and "取消" always gets the user out.

Both failure paths need the same dialog, so I am adding one helper, showRetryDialog(message, retry). It builds the dialog with DialogFactory.createCustomDialog using the same argument shape the file already uses for unbindDialog: context, title "提示", message, positive label and callback, negative label and callback. The positive callback dismisses the dialog and then runs the retry. The negative one only dismisses. I keep the dialog in a field, retryDialog, and dismiss through that field rather than through the callback's Dialog parameter. That matches how the unbind dialog is closed in this file and does not depend on what DialogFactory passes in.

Threading matters here. The comment on initUploader already says it is reached from the server callback and posts its work with runOnUiThread. That suggests TaskCallback methods may run off the main thread. Creating and showing a Dialog has to happen on the UI thread, so showRetryDialog posts its whole body through runOnUiThread. hideLoading() stays where it was in each taskFail, since the existing code already calls it from there.

I considered reusing one cached dialog the way unbindDialog is reused. The message and the retry action differ between the two requests, though, so a dialog built once would need its content swapped. Building a fresh dialog per failure is simpler. If an earlier retry dialog is still showing when a new failure arrives, I dismiss it first so two do not stack. I also skip showing anything when isFinishing() is true. A failure that comes back after the user has left the screen should not try to attach a window to a dying activity.

Another option is to keep the retry inside the existing showMessage call, but showMessage takes just two strings and offers no action, so it cannot carry a retry. A generic retry layer in the account manager would be wrong for this screen. Only here do we know that the family fetch decides the transfer row and that the release has already been confirmed.

A few comments need mending. The class header ends by describing the submit confirmation, and I add a sentence saying that a failed family fetch or release request offers a retry. The comment in the family taskOk says "A failed call or an unsuccessful reply" only hides loading. After the change that holds only for an unsuccessful reply, so it has to say just that. The comment in the "继续" callback points at handleReleaseResult as the place the reply arrives. It now names releaseDevice's callback, which is where handleReleaseResult lives. The old bindViews comment about fetching first and reading the list again is still accurate and stays.

Some behaviour deliberately stays the same. An unsuccessful but delivered response still leaves relations unchanged for the family fetch, and for the release it still shows response.desc. Neither case gets a retry, because resending does not help when the server has answered "no". The success paths are identical. The "action:" detail that used to accompany the network message for the release disappears, because the retry dialog replaces that message. No other caller depends on it, since it was only ever displayed. onBack, loadData and the transfer click are untouched. Callers such as ShowMemberActivity start this activity the same way and get the same result.

A test should pin down four things. A failing getFamilyInfo leads to the retry dialog, and confirming it issues a second getFamilyInfo call. A successful retry with more than one relation leaves uploadAvatar() false and does not hide the transfer row. A failing releaseTA leads to a dialog whose "重试" calls releaseTA again without reshowing unbindDialog. "取消" in either case makes no further request. A callback that arrives after finish() must not show a dialog.

@@ -4,7 +4,8 @@
  * the relation group from the engine. When that list is null or has at most one entry, it also
  * fetches family info, reads the list again and hides the transfer row if the list is still that
  * short. Going back uploads the record when isSaved() is true. Submit opens a confirmation that
- * releases the device and sends the user to the binding page.
+ * releases the device and sends the user to the binding page. When the family fetch or the
+ * release request fails to reach the server, a dialog offers to retry it.
  */
 package com.fenvonor.robot.phone.ui.account.addbaby;
 
@@ -105,29 +106,43 @@
         // A short list could be out of date, so family info is fetched first and the list is read
         // again before the transfer row is decided.
         if (uploadAvatar()) {
-            showLoading();
-            ServiceLocator.getAccountManager().getFamilyInfo(new TaskCallback() {
-                @Override
-                public void taskOk(String action, Object result) {
-                    hideLoading();
-                    Response response = (Response) result;
-
-                    // A failed call or an unsuccessful reply only hides the loading indicator and
-                    // leaves relations unchanged.
-                    if (response != null && response.isSuccess()) {
-                        relations = ServiceLocator.getEngine().getRelationGroup();
-                        initUploader();
-                    }
-                }
-
-                @Override
-                public void taskFail(String action, int errorCode, Object result) {
-                    hideLoading();
-                }
-            });
+            fetchFamilyInfo();
         } else {
             initUploader();
         }
+    }
+
+    /**
+     * Fetches family info and reads the relation group again on success. A failed call offers to
+     * run the fetch again.
+     */
+    private void fetchFamilyInfo() {
+        showLoading();
+        ServiceLocator.getAccountManager().getFamilyInfo(new TaskCallback() {
+            @Override
+            public void taskOk(String action, Object result) {
+                hideLoading();
+                Response response = (Response) result;
+
+                // An unsuccessful reply only hides the loading indicator and leaves relations
+                // unchanged.
+                if (response != null && response.isSuccess()) {
+                    relations = ServiceLocator.getEngine().getRelationGroup();
+                    initUploader();
+                }
+            }
+
+            @Override
+            public void taskFail(String action, int errorCode, Object result) {
+                hideLoading();
+                showRetryDialog("获取亲友信息失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFamilyInfo();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -185,38 +200,8 @@
                         @Override
                         public void onDialogAction(Dialog dialog) {
                             // The release request starts and the dialog is dismissed straight
-                            // away; the reply arrives later in handleReleaseResult.
-                            showLoading();
-                            ServiceLocator.getAccountManager().releaseTA(new TaskCallback() {
-                                @Override
-                                public void taskOk(String action, Object result) {
-                                    handleReleaseResult(action, (Response) result);
-                                }
-
-                                @Override
-                                public void taskFail(String action, int errorCode, Object result) {
-                                    hideLoading();
-                                    showMessage("请检查网络", "action:" + action);
-                                }
-
-                                public void handleReleaseResult(final String action, final Response response) {
-                                    hideLoading();
-                                    // On success the user goes back to the binding page, and an IM
-                                    // ReleaseTA message carrying the hardware id is sent to the
-                                    // group. Otherwise the server's description is shown.
-                                    if (response.isSuccess()) {
-                                        AccountManager2.getInstance().startBindPageWithAccount(EditSelfActivity.this);
-
-                                        IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.ReleaseTA,
-                                                String.valueOf(ServiceLocator.getEngine().getHardwareId()),
-                                                ServiceLocator.getEngine().getGroupId(),
-                                                null);
-                                    } else {
-                                        showMessage(response.desc, "action:" + action);
-                                    }
-                                }
-                            });
-
+                            // away; the reply arrives later in releaseDevice's callback.
+                            releaseDevice();
                             unbindDialog.dismiss();
                         }
                     },
@@ -237,4 +222,85 @@
     private boolean uploadAvatar() {
         return relations == null || relations.size() <= 1;
     }
+
+    /**
+     * Sends the release request. On success the user goes to the binding page; a failed call
+     * offers to send it again without asking for confirmation a second time.
+     */
+    private void releaseDevice() {
+        showLoading();
+        ServiceLocator.getAccountManager().releaseTA(new TaskCallback() {
+            @Override
+            public void taskOk(String action, Object result) {
+                handleReleaseResult(action, (Response) result);
+            }
+
+            @Override
+            public void taskFail(String action, int errorCode, Object result) {
+                hideLoading();
+                showRetryDialog("解绑失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseDevice();
+                    }
+                });
+            }
+
+            public void handleReleaseResult(final String action, final Response response) {
+                hideLoading();
+                // On success the user goes back to the binding page, and an IM
+                // ReleaseTA message carrying the hardware id is sent to the
+                // group. Otherwise the server's description is shown.
+                if (response.isSuccess()) {
+                    AccountManager2.getInstance().startBindPageWithAccount(EditSelfActivity.this);
+
+                    IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.ReleaseTA,
+                            String.valueOf(ServiceLocator.getEngine().getHardwareId()),
+                            ServiceLocator.getEngine().getGroupId(),
+                            null);
+                } else {
+                    showMessage(response.desc, "action:" + action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialog shown after a failed request; "重试" runs the request again and "取消" only closes it.
+     */
+    Dialog retryDialog;
+
+    /**
+     * Posted with runOnUiThread because it is reached from server callbacks. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+                retryDialog = DialogFactory.createCustomDialog(
+                        EditSelfActivity.this,
+                        "提示",
+                        message,
+                        "重试",
+                        new DialogCallback() {
+                            @Override
+                            public void onDialogAction(Dialog dialog) {
+                                retryDialog.dismiss();
+                                retry.run();
+                            }
+                        },
+                        "取消", new DialogCallback() {
+                            @Override
+                            public void onDialogAction(Dialog dialog) {
+                                retryDialog.dismiss();
+                            }
+                        });
+                retryDialog.show();
+            }
+        });
+    }
 }
